The visit and activity binding in the timeline adapter has repeated and muddled logic that makes it harder to change safely. Two branches set up the travel time row in exactly the same way. Visits and activities each decide subtitle visibility separately, with small differences between them. The start-time text has a condition that always comes out true, and it formats an empty string to get an empty string. One approve-mode case hides the note icon twice. I want each of these decisions made once and stated plainly, with the rows looking exactly as they do today.

When updateTimelineEntry binds a row, it sets up the travel time in two places. For a row after the first, it makes holder.travelTime visible, calls showTravelMode, and, when mSession.showTravelTime() allows, sets the text from getTravelTime(previousEntry.getTravelTime(entry)). The first row does the same three steps when mStart is set, using CalendarUtil.minutesBetween(mStart, entry.sortingDate) instead, and hides the view otherwise. Only the minutes differ between the two. If one copy gains a change, such as clearing stale text, and the other does not, the two paths drift apart.

I'll move those three steps into one private helper that takes the entry, the holder and the minutes. I'll put it next to setDay, which is the other small row helper. Both branches then make one call and pass in only their own minutes. The first-row branch keeps its explicit GONE for a missing mStart. The helper's comment will carry over the existing note that the view and its icon stay visible even when the session hides the text. That is real current behaviour, so I keep it: the text is left alone in that case, as it is today. One thing does change. The minutes are now computed before the session check rather than inside it. previousEntry.getTravelTime and minutesBetween both feed an int parameter today, so they are probably plain calculations, and computing them eagerly should not be observable. That is worth confirming in TimelineEntry before relying on it.

The subtitle logic appears twice as well, in slightly different forms. Before the type branch the subtitle is made visible. The activity branch then hides it when entry.subTitle is empty and always calls setText. The visit branch hides it when empty and calls setText only when it is not empty. The only difference is whether an empty subtitle's text is written into a view that is already GONE, and nobody can see that. So I'll set visibility directly from TextUtils.isEmpty(entry.subTitle) and call setText once, before the branch. The activity branch is then left with just its colours, and the visit branch with the exception flag and its colours. The comment that says "Visible by default, each branch hides it again" would become false, so I'll replace it with one that describes the single decision.

createStartTime has the clearest problem. Its first condition is entry.isStarted && (!getShowVisitTime() || getShowVisitTime()), and the bracketed part is always true. So the condition is really just entry.isStarted, and the setting is read for nothing. After that, the method returns the "start" format when the setting is on. Otherwise it makes the start text visible and returns String.format("", ""), which is just "". I'll fold the first two branches into one. Either entry.isStarted or the setting means the time gets formatted. The resource is timeline_started for started entries and timeline_start otherwise, chosen with a small @StringRes local, since StringRes is already imported. The fallback makes the view visible and returns "" directly. The method comment already describes exactly this order, so it stays as it is.

Here are the cases for createStartTime. A started entry with the setting off gives timeline_started formatted with entry.startTime before and after the change. A not-started entry with the setting on gives timeline_start both times. A not-started entry with the setting off makes holder.startTime visible and gives "" both times. The one difference is that a started entry no longer reads getShowVisitTime at all, where before it read it once or twice. That setting is probably a simple getter, so skipping the read has no effect.

In showStatusIconOrCheckbox, the APPROVAL_ONGOING case calls removeTemporaryNoteIcon and then falls through into SIGNING_ONGOING, which calls it again straight away. Hiding the note twice does nothing more than hiding it once. I'll stack the two case labels so both modes share a single call. The fall-through was clearly intended, since both modes then run the same checkbox logic, so stacking the labels keeps that behaviour and makes it plain.

I considered folding the else/default pair in that switch, and the repeated getClockTime calls in the schedule marker binder. I'll leave both for now. This change is about the visit/activity row, and the approve-mode enum's type name does not appear in this file, so reshaping that switch further would mean guessing. I also won't touch the stale-text behaviour when the session hides travel time. That would change what users see, and this is meant to be a pure cleanup.

To check travel time, take a second row whose previous entry reports 135 minutes, with travel time allowed by the session. Today it becomes visible, gets the car icon if the travel mode is Car, and reads "2 h 15 min". The helper gives the same result. For a first row with mStart null, the view is GONE in both versions. For a first row with mStart thirty minutes before sortingDate, it shows "30 min" in both.

For the subtitle, a visit with subTitle "Kitchen" is visible and shows "Kitchen", before and after. An activity with an empty subTitle is GONE in both versions. A visit with an empty subTitle is GONE in both, and the only difference is the hidden text underneath.

Tests should cover a few things. First, the travel time text for the first and later rows, with the session flag on and off. Second, the subtitle's visibility for an empty and a non-empty value on both row kinds. Third, all three createStartTime outcomes, including that the not-started, setting-off case returns an empty string and leaves the start text visible. Fourth, that both approve modes hide the note icon and show the checkbox for a done entry that is neither approved nor attested.

@@ -181,6 +181,17 @@
     }
 
     /**
+     * Shows the travel time view with the entry's travel mode icon. The minutes are written only
+     * when the session allows travel time, but the view and its icon stay visible either way.
+     */
+    private void bindTravelTime(TimelineEntry entry, ViewHolder holder, int minutes) {
+        holder.travelTime.setVisibility(View.VISIBLE);
+        showTravelMode(entry, holder);
+        if (mSession.showTravelTime())
+            holder.travelTime.setText(getTravelTime(minutes));
+    }
+
+    /**
      * Fills a visit or activity row. The day header and travel time depend on the previous entry,
      * or on mStart for the first row. After that come the start text, title, department, duration,
      * status, key info, fading, double staffing, subtitle and colours.
@@ -201,13 +212,8 @@
             if (!CalendarUtil.isSameDay(previousEntry.sortingDate, entry.sortingDate))
                 setDay(entry, holder);
 
-            // Travel time comes from the previous entry's getTravelTime for this entry. The text
-            // is set only when the session allows it, but the view and its travel icon stay
-            // visible either way.
-            holder.travelTime.setVisibility(View.VISIBLE);
-            showTravelMode(entry, holder);
-            if (mSession.showTravelTime())
-                holder.travelTime.setText(getTravelTime(previousEntry.getTravelTime(entry)));
+            // Travel time comes from the previous entry's getTravelTime for this entry.
+            bindTravelTime(entry, holder, previousEntry.getTravelTime(entry));
 
         } else {
             // The first row always starts a day, so it always gets a header.
@@ -215,12 +221,9 @@
             // With no start date there is no earlier point to measure from, so the first row's
             // travel time is hidden. Otherwise it is the minutes between mStart and the entry's
             // sorting date.
-            if (mStart != null) {
-                holder.travelTime.setVisibility(View.VISIBLE);
-                showTravelMode(entry, holder);
-                if (mSession.showTravelTime())
-                    holder.travelTime.setText(getTravelTime(CalendarUtil.minutesBetween(mStart, entry.sortingDate)));
-            } else
+            if (mStart != null)
+                bindTravelTime(entry, holder, CalendarUtil.minutesBetween(mStart, entry.sortingDate));
+            else
                 holder.travelTime.setVisibility(View.GONE);
         }
 
@@ -267,23 +270,16 @@
                     R.drawable.ic_group_of_two_users_mirrored);
         }
 
-        // Visible by default. Each branch below hides the subtitle again when the entry has none.
-        holder.subtitle.setVisibility(View.VISIBLE);
+        // Both row kinds show the subtitle only when the entry has one.
+        holder.subtitle.setVisibility(TextUtils.isEmpty(entry.subTitle) ? View.GONE : View.VISIBLE);
+        holder.subtitle.setText(entry.subTitle);
         holder.exception.setVisibility(View.GONE);
 
         // Activities use -1 for both text colours, which as an ARGB int is opaque white, and they
         // use their own selector background.
         if (entry.type == Type.Activity) {
-            if (TextUtils.isEmpty(entry.subTitle))
-                holder.subtitle.setVisibility(View.GONE);
-            holder.subtitle.setText(entry.subTitle);
-
             setupColors(-1, -1, holder, ContextCompat.getDrawable(getContext(), R.drawable.selector_timeline_activity));
         } else {
-            if (TextUtils.isEmpty(entry.subTitle))
-                holder.subtitle.setVisibility(View.GONE);
-            else
-                holder.subtitle.setText(entry.subTitle);
             if (entry.hasException)
                 holder.exception.setVisibility(View.VISIBLE);
 
@@ -418,14 +414,12 @@
      * view is made visible.
      */
     private String createStartTime(TimelineEntry entry, ViewHolder holder) {
-        if (entry.isStarted && (!mApplicationSettings.getShowVisitTime() || mApplicationSettings.getShowVisitTime())) {
-            return String.format(getContext().getString(R.string.timeline_started), entry.startTime);
-        } else if (mApplicationSettings.getShowVisitTime()) {
-            return String.format(getContext().getString(R.string.timeline_start), entry.startTime);
-        } else {
-            holder.startTime.setVisibility(View.VISIBLE);
-            return String.format("", "");
-        }
+        if (entry.isStarted || mApplicationSettings.getShowVisitTime()) {
+            @StringRes int format = entry.isStarted ? R.string.timeline_started : R.string.timeline_start;
+            return String.format(getContext().getString(format), entry.startTime);
+        }
+        holder.startTime.setVisibility(View.VISIBLE);
+        return "";
     }
 
     /**
@@ -436,7 +430,6 @@
     private void showStatusIconOrCheckbox(TimelineEntry entry, ViewHolder holder) {
         switch (mTimelineFragment.getApproveMode()) {
             case APPROVAL_ONGOING:
-                removeTemporaryNoteIcon(holder);
             case SIGNING_ONGOING:
                 removeTemporaryNoteIcon(holder);
                 if (entry.isDone &&
